The three branches of ScreenContentLambda2 each spell out by hand the same steps for keeping a click handler across recompositions. They check the holder, read the remembered value, compare it with a sentinel, rebuild, store, and finally cast an Object where it is used. The copies differ only in which action they build, and that is hard to spot among the repeated lines. State the rule for reusing or rebuilding a handler once, and let each branch say only which action it wants, already properly typed. When handlers are rebuilt, and which action each item gets, must not change.

Each of the three branches needs a click handler that survives recomposition, and each gets it with the same hand-written sequence. It calls changedInstance with the holder, reads rememberedValue into an Object, tests whether the holder changed or the value is the empty sentinel, builds a new handler if so, and passes it to updateRememberedValue. The only real difference is the constructor call in the middle: LinkOpener with 0, LinkOpener with 1, or UriOpenAction with 1.

The sequence is awkward to read for two further reasons. The sentinel sits in a local called key, declared at the top of invoke and far from where it matters, although it isn't a key in any useful sense; it marks an empty slot. The handler itself is declared as Object, so every use site casts it to StateProvider, and a comment beside the first item has to explain that cast. A reader meets the type requirement at the point of use instead of where the value is produced.

I want one private method that owns the whole sequence and returns a StateProvider. Each branch then reduces to a single declaration naming the action it builds, and the casts disappear from the two preferenceItem calls and from the clickable call. The locals key and handlerRef serve only this sequence, so they go as well, and the method reads the uriHandler field directly. That field is final, so reading it there gives the same holder as the local did.

The method needs to be told what to build. The simplest parameter would be a kind number with a switch inside, but that would move the choice of action away from the item it belongs to and add a second dispatch on top of the one invoke already has. Passing an already built handler would be worse: it would construct a LinkOpener on every composition, including those where the remembered one is reused, which is exactly what remembering is meant to avoid.

So the parameter is a factory. Between a Supplier and a Function I prefer the Function that receives the holder. A supplier lambda would have to capture the holder, and a capturing lambda generally means a new small object each time the branch runs. A lambda that takes the holder as its argument captures nothing, so it can be shared between calls, and the path that reuses a handler stays as light as it is today. It costs one import from java.util.function.

I type the factory's result as Object and not StateProvider. The present code only ever treats LinkOpener and UriOpenAction as StateProvider through a cast from Object, so nothing in these lines proves that the compiler would accept either one directly. Keeping the single cast inside the method relies on exactly what the three existing casts rely on. If both classes do declare the interface, the signature can be tightened later without touching the branches.

The order of Composer calls has to stay as it is, because the Composer probably matches remembered state by the position of these calls. The method therefore calls changedInstance first, unconditionally, and stores its result before reading rememberedValue. Folding the holder check into the condition after the sentinel test would look tidier, but it would skip that call whenever the slot is empty. I keep the separate boolean and leave a short comment saying why.

Take the first item with a holder A and nothing remembered. Today rememberedValue returns the sentinel, the condition holds, and LinkOpener(A, 0) is built, stored and passed on as a StateProvider. With the shared method the sentinel comparison succeeds in the same way, the factory is applied to A, and the same LinkOpener(A, 0) is stored and returned. If the branch then runs again with A, changedInstance reports no change and the slot is not empty, so both versions hand back the stored object and build nothing.

Now take the second item when a different holder B arrives after A. changedInstance returns true, so the remembered handler is ignored even though the slot is filled. The present lines build LinkOpener(B, 1); the new ones apply the factory to B and get LinkOpener(B, 1). The support card follows the same path with UriOpenAction(B, 1). Both cases depend on the constructor numbers staying with their own branch, which is why I leave them written out there, along with the remark that the second item's action differs from the first.

The failure case deserves a look too, because the cast moves. Should a stored value not implement StateProvider, the code today throws a ClassCastException while evaluating the arguments of preferenceItem or clickable, after updateRememberedValue has run. The shared method casts on return, also after the store, and no other call stands between those two points in any branch. The exception type and the state left in the Composer are therefore the same.

Some comments have to follow the code. The explanation of when a handler is rebuilt belongs on the method, where it covers all three uses instead of only the first item, and so does the note that whatever is built must implement StateProvider. The remark about the sentinel being compared by identity moves next to the comparison itself. The comment on modifier order in the support card is still true and stays put, since the handler is still obtained before the padded modifier is assembled.

A test should pin the reuse rule for every kind: an empty slot builds and stores one handler, an unchanged holder returns the very same instance with no further store, and a new holder instance replaces it. It should also check that kinds 0 and 1 still produce LinkOpener with 0 and 1, and that changedInstance is called before rememberedValue even when the slot is empty. Whether Composer can be faked easily for that still has to be checked; if not, a Compose UI test that recomposes with the same and then a different holder probably covers the important part.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Function;
 import kohvjo.rcmojs.irjcti.R;
 import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -32,10 +33,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int index = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Compared by identity with rememberedValue to detect that nothing has been remembered
-        // yet.
-        Object key = ComposerSentinel.EMPTY;
-        NavigatorHolder handlerRef = this.uriHandler;
         switch (index) {
             case 0: {
                 DescriptionColumnScope scope = (DescriptionColumnScope) scopeArg;
@@ -92,17 +89,8 @@
                     }
                     String title = StringResources.resolve(R.string.get_source_code, composer);
                     String detail = StringResources.resolve(R.string.get_source_code_detail, composer);
-                    // The handler is rebuilt only when the holder instance changed or nothing is
-                    // remembered yet, so recompositions with the same holder reuse one LinkOpener.
-                    boolean changed = composer.changedInstance(handlerRef);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == key) {
-                        onClick = new LinkOpener(handlerRef, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The remembered value is cast to StateProvider, so the stored handler must
-                    // implement that interface.
-                    ListIcons.preferenceItem(icon, false, title, detail, 0L, null, false, (StateProvider) onClick, 0, null, null, composer, 0, 0, 16114);
+                    StateProvider onClick = rememberHandler(composer, holder -> new LinkOpener(holder, 0));
+                    ListIcons.preferenceItem(icon, false, title, detail, 0L, null, false, onClick, 0, null, null, composer, 0, 0, 16114);
                     if (ComposeTrace.isTraceInProgress()) {
                         ComposeTrace.traceEventEnd();
                     }
@@ -169,15 +157,10 @@
                     }
                     String title = StringResources.resolve(R.string.join_telegram_group, composer);
                     String detail = StringResources.resolve(R.string.join_telegram_group_detail, composer);
-                    boolean changed = composer.changedInstance(handlerRef);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == key) {
-                        // Kind 1 gives this item a different LinkOpener action from the first
-                        // item's kind 0, while both share the same holder.
-                        onClick = new LinkOpener(handlerRef, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ListIcons.preferenceItem(icon, false, title, detail, 0L, null, false, (StateProvider) onClick, 0, null, null, composer, 0, 0, 16114);
+                    // Kind 1 gives this item a different LinkOpener action from the first item's
+                    // kind 0, while both share the same holder.
+                    StateProvider onClick = rememberHandler(composer, holder -> new LinkOpener(holder, 1));
+                    ListIcons.preferenceItem(icon, false, title, detail, 0L, null, false, onClick, 0, null, null, composer, 0, 0, 16114);
                     if (ComposeTrace.isTraceInProgress()) {
                         ComposeTrace.traceEventEnd();
                     }
@@ -199,15 +182,10 @@
                     // 4.0-high spacer.
                     NoOpModifier modifier = NoOpModifier.INSTANCE;
                     Modifier2 fullWidth = PaddingDefaults.fillMaxWidth(modifier, 1.0f);
-                    boolean changed = composer.changedInstance(handlerRef);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == key) {
-                        onClick = new UriOpenAction(handlerRef, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    StateProvider onClick = rememberHandler(composer, holder -> new UriOpenAction(holder, 1));
                     // Applies full width first, then the click handler, then 24.0 padding, so the
                     // padding lies inside the clickable area.
-                    Modifier2 padded = LayoutUtils.padding(Clickables.clickable(fullWidth, false, null, (StateProvider) onClick, 15), 24.0f);
+                    Modifier2 padded = LayoutUtils.padding(Clickables.clickable(fullWidth, false, null, onClick, 15), 24.0f);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Row children begin at the start edge and are centered vertically.
                     MeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.start, centerVertically, composer, 48);
@@ -276,4 +254,25 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered at the Composer's current position. It is rebuilt only
+     * when the holder instance changed or nothing is remembered yet, so recompositions with the
+     * same holder reuse one handler.
+     *
+     * The factory receives the holder as its argument, so the lambdas passed in need not capture
+     * it. Whatever the factory builds must implement StateProvider.
+     */
+    private StateProvider rememberHandler(Composer composer, Function<NavigatorHolder, Object> factory) {
+        // Called before the remembered value is read, and on every pass, so the Composer always
+        // sees the same sequence of calls.
+        boolean changed = composer.changedInstance(this.uriHandler);
+        Object handler = composer.rememberedValue();
+        // The sentinel is compared by identity and means that nothing has been remembered yet.
+        if (changed || handler == ComposerSentinel.EMPTY) {
+            handler = factory.apply(this.uriHandler);
+            composer.updateRememberedValue(handler);
+        }
+        return (StateProvider) handler;
+    }
 }
